The intro pager fragment checks at attach that its host implements OnboardingFragmentListener, but a host that is not a BaseActivity gets through and only crashes later, with a bare cast failure while the view is being set up. Any unsuitable host should be rejected at attach, with one ClassCastException message stating everything it lacks. The message for a missing listener alone should stay as it is.

The fragment makes two demands on its host, but onAttach verifies only one of them. It casts context to OnboardingFragmentListener and turns a failure into a ClassCastException that names the host and the missing interface. The second demand sits in onViewCreated, where activity is cast to BaseActivity so that activityComponent() can inject the fragment. Nothing checks that earlier, so a host of the wrong type attaches normally and then fails on the cast with the runtime's generic message. The existing comment in onAttach already says that a host should fail at attach rather than later, and the BaseActivity demand misses that aim.

I want onAttach to check both demands before it stores mListener. Wrapping the cast in onViewCreated in its own try and catch would give a better text, but the failure would still come late. A host lacking both things would also be fixed in two rounds, because the listener failure hides the other one. Collecting the unmet demands in a list and joining them with " and " reports everything at once. The exception type remains ClassCastException, which is what both casts lead to for a host of the wrong type.

Take a host whose toString() gives "Host". If it extends BaseActivity but is no listener, the present code throws "Host must implement OnboardingFragmentListener", and the new code builds exactly the same text. If it is a listener but not a BaseActivity, onAttach now succeeds and the cast in onViewCreated fails; with the change, onAttach throws "Host must extend BaseActivity". If it is neither, today's message mentions only the listener, while the new one reads "Host must implement OnboardingFragmentListener and extend BaseActivity".

The BaseActivity check should look at activity rather than at context, because activity is the value that onViewCreated casts. The two are normally the same object, but testing the value that is used later keeps the check honest, and a null activity is rejected as well. The check has to run after super.onAttach(context), where the fragment already has its host. The cast in onViewCreated stays, since the compiler still needs it, but it deserves a comment saying why it holds. The header comment should state both demands too, because it is where the contract with the host is described.

One difference in timing follows: a host that is not a BaseActivity is now refused even if the fragment's view would never be created. I accept that, because the fragment cannot be injected there. OnboardingActivity creates this fragment and probably meets both demands, so it should notice nothing. A test should attach the fragment to hosts missing the listener, the base class and both, pin the three messages, and confirm that a host meeting both demands still attaches.

@@ -2,8 +2,9 @@
  * Runs the intro slideshow: a ViewPager2 of three slides with page indicators and a Next button
  * that advances one slide. A Start button animates in only on the last slide and then tells the
  * activity the intro is finished. Swipes and the Next, Start and existing-account buttons each
- * report to the presenter before acting. The host must implement OnboardingFragmentListener, which
- * onAttach enforces, and it routes back presses here through consumeBackPressed.
+ * report to the presenter before acting. The host must implement OnboardingFragmentListener and
+ * extend BaseActivity, and onAttach enforces both. The host routes back presses here through
+ * consumeBackPressed.
  */
 package com.talrevan.ui.onboarding.intro
 
@@ -34,13 +35,25 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    try {
-      // A host that is not a listener fails at attach with a message naming it, rather than later
-      // on a click.
-      mListener = context as OnboardingFragmentListener
-    } catch (e: ClassCastException) {
-      throw ClassCastException("$context must implement OnboardingFragmentListener")
-    }
+    // An unsuitable host fails at attach with a message naming it and everything it lacks, rather
+    // than later on a click or during injection in onViewCreated.
+    val unmetRequirements = findUnmetHostRequirements(context)
+    if (unmetRequirements.isNotEmpty()) {
+      throw ClassCastException("$context must ${unmetRequirements.joinToString(" and ")}")
+    }
+    mListener = context as OnboardingFragmentListener
+  }
+
+  private fun findUnmetHostRequirements(context: Context): List<String> {
+    val unmetRequirements = mutableListOf<String>()
+    if (context !is OnboardingFragmentListener) {
+      unmetRequirements.add("implement OnboardingFragmentListener")
+    }
+    // Checks activity rather than context, because onViewCreated injects through activity.
+    if (activity !is BaseActivity) {
+      unmetRequirements.add("extend BaseActivity")
+    }
+    return unmetRequirements
   }
 
   override fun onCreateView(
@@ -57,6 +70,7 @@
       savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // onAttach has already rejected a host that is not a BaseActivity, so this cast holds.
     (activity as BaseActivity).activityComponent().inject(this)
     // Injection happens in onViewCreated, so the presenter is null until the view exists and every
     // use checks for null.
